Inflating a token list item builds its binding through a chain of fourteen nested null checks, one level per required view, with a shared `id` variable that is reassigned before each lookup so that the error at the bottom can name whichever view was missing. The nesting is hard to read and hard to change: adding, removing or reordering a view means editing deeply indented code and its matching closing braces. The binding should read as a flat, ordered list of required views. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same resulting fields.

Today `inflate` inflates `R.layout.item_token` without attaching it, then looks up each required child with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before every lookup the local `int id` is overwritten with the id being searched for. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `root.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The structure works, but only because of the mutable `id` and because every path out of the nest leads to the same tail. The real logic is simple: look up a view, fail loudly if it is absent, move on. The nesting hides that. Fourteen levels of indentation push the lookups far to the right, and the closing braces form a block that nobody can check by eye. The shared `id` is a hidden coupling. Someone who adds a lookup and forgets to assign `id` first would get an error naming the wrong view, and nothing would warn them.

The duplication is the pattern itself. Every level repeats "assign id, call `findChildViewById`, test for null", and most levels also cast. I want to pull that into one private static helper. It takes the root and an id, performs the lookup, and returns the view if present. If the view is absent, it throws the same `NullPointerException` with the same message, built from that id. The message code moves into the helper unchanged, so the text of the exception is identical.

With the helper, `inflate` becomes a straight sequence of assignments: `blurView`, `rootContent`, `totpTimerLayout`, the `flTokenImage` check, the two refresh icons, the progress bar, the six text views and finally the divider. Then comes the constructor call. The order of these statements is exactly the order of the nested lookups, so the first missing view is still the one named. The helper throws at the first null, and nothing after it runs. This matches how falling out of the nest skipped all later lookups.

I considered keeping the nesting and only dropping the shared `id` by throwing inside each `else`. That would add fourteen near-identical throw sites rather than removing any. I also considered a loop over an id array that collects views into a list. That would force casting by index when calling the constructor and lose the named locals, which is worse for readers. A helper per lookup keeps each view typed and named at the call site.

The casts stay at the call sites, written the same way as now, for example `(BlurView) requireView(root, R.id.blurView)`. The helper returns plain `View`, and the checked cast happens immediately on the returned value. A view of the wrong type therefore still raises a `ClassCastException` at the same point in the sequence as before. Three lookups, the refresh icons and the divider, were never cast, and they stay uncast.

`flTokenImage` needs care. The current code requires it and casts it to `ConstraintLayout`, but stores it in no field. I keep that local with the same name and cast, so both the presence check and the type check survive. Java does not allow a bare cast as a statement, so the local has to stay even though it is unused. I keep its explanatory comment, moved to the flatter indentation.

The divider used to land in the generic `view` local, which existed only for that last lookup. In the flat version it gets its own name, `dividerView`, matching the field. It is still passed as the last constructor argument, as the constructor's doc comment requires. The `int id` and `View view` declarations disappear together with the comment explaining `id`. That comment described a mechanism that no longer exists and would otherwise be false.

The final `(FrameLayout) root` cast stays after all lookups, in the constructor call, exactly as now. A non-FrameLayout root therefore still raises `ClassCastException` only after every required child has been found. That matches the present order of failures: a missing child is reported before a wrong root type.

Take the example where every view is present. The present code descends all fourteen levels and returns `new TokenItemBinding((FrameLayout) root, blurView, …, tokenValueText, view)`. The new code performs the same fourteen lookups in sequence and returns the same constructor call, with `dividerView` in the final position. The fields the view holder and adapters read, such as `rootContent`, `blurView`, `dividerView` and `tokenValueText`, receive the same objects.

Now take the example where `tvTokenName` is missing but everything before it exists. Today `id` holds `R.id.tvTokenName` when `findChildViewById` returns null, and control reaches the tail. `getResourceName` gives a name ending in `id/tvTokenName`, and the thrown message is "Missing required view with ID: " followed by that full name. With the helper, the call for `R.id.tvTokenName` sees null and builds the name from the same id, so the message is identical. `tvTokenValue` and `viewDivider` are never looked up, just as before.

Nothing public changes. The constructor signature, the fields and `inflate(LayoutInflater, ViewGroup)` stay as they are. The new helper is private. The search adapter and the token list adapter call `inflate` and read fields exactly as before, so they need no change. The class comment at the top still describes the behaviour accurately: lookups in a fixed order, the first missing child throws a `NullPointerException` naming its id. It can stay. The comment about `getResourceName` returning the full package:type/entry form moves into the helper with the code it describes.

One edge case is a layout where two views are missing. The present code names the earlier one in lookup order, because the later lookup is never reached. The flat sequence does the same, because the helper throws on the earlier call. An empty or unexpected id cannot arise, because every id passed is an `R.id` constant written at the call site. The old risk of a stale `id` naming the wrong view is gone, because the id used for the message is the same argument used for the lookup.

A test should inflate `item_token` normally and check that every field is non-null and that `rootView` is the inflated root. It should also inflate a variant layout lacking one view and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A third case should remove two views and confirm that only the earlier one in lookup order is named. That pins down the ordering guarantee the flat structure must keep.

@@ -70,88 +70,42 @@
         // attachToRoot is false, so the returned root is the item's own top view, which is cast to
         // FrameLayout below.
         View root = inflater.inflate(R.layout.item_token, parent, false);
-        // Always holds the id being looked up, so after a failed lookup it names the first missing
-        // view.
-        int id;
-        View view;
-        id = R.id.blurView;
-        // Each lookup searches the root's descendants and returns null when absent, which ends the
-        // nesting chain.
-        BlurView blurView = (BlurView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (blurView != null) {
-            id = R.id.clRoot;
-            ConstraintLayout rootContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (rootContent != null) {
-                id = R.id.clTotpTimer;
-                ConstraintLayout totpTimerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (totpTimerLayout != null) {
-                    id = R.id.flTokenImage;
-                    // flTokenImage must exist for the binding to succeed, although no field stores
-                    // it.
-                    ConstraintLayout tokenImageLayout =
-                            (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (tokenImageLayout != null) {
-                        id = R.id.ivHotpRefresh;
-                        View hotpRefreshIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (hotpRefreshIcon != null) {
-                            id = R.id.ivOcraRefresh;
-                            View ocraRefreshIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                            if (ocraRefreshIcon != null) {
-                                id = R.id.pbRemainTime;
-                                ProgressBar remainTimeProgress =
-                                        (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                if (remainTimeProgress != null) {
-                                    id = R.id.tvRemainTime;
-                                    AppCompatTextView remainTimeText =
-                                            (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                    if (remainTimeText != null) {
-                                        id = R.id.tvRemainTimeUnit;
-                                        AppCompatTextView remainTimeUnitText =
-                                                (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                        if (remainTimeUnitText != null) {
-                                            id = R.id.tvTokenDescription;
-                                            AppCompatTextView tokenDescriptionText =
-                                                    (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                            if (tokenDescriptionText != null) {
-                                                id = R.id.tvTokenImage;
-                                                AppCompatTextView tokenImageText =
-                                                        (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                if (tokenImageText != null) {
-                                                    id = R.id.tvTokenName;
-                                                    AppCompatTextView tokenNameText =
-                                                            (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                    if (tokenNameText != null) {
-                                                        id = R.id.tvTokenValue;
-                                                        AppCompatTextView tokenValueText =
-                                                                (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                        if (tokenValueText != null) {
-                                                            id = R.id.viewDivider;
-                                                            // The divider is the last required view. Reaching
-                                                            // this point means every earlier lookup succeeded.
-                                                            view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                            if (view != null) {
-                                                                // The inflated root must be a FrameLayout, otherwise
-                                                                // this cast throws ClassCastException.
-                                                                return new TokenItemBinding((FrameLayout) root, blurView, rootContent, totpTimerLayout, hotpRefreshIcon, ocraRefreshIcon, remainTimeProgress, remainTimeText, remainTimeUnitText, tokenDescriptionText, tokenImageText, tokenNameText, tokenValueText, view);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order. The first missing view throws, so the exception always
+        // names the first absent id and no later lookup runs.
+        BlurView blurView = (BlurView) requireView(root, R.id.blurView);
+        ConstraintLayout rootContent = (ConstraintLayout) requireView(root, R.id.clRoot);
+        ConstraintLayout totpTimerLayout = (ConstraintLayout) requireView(root, R.id.clTotpTimer);
+        // flTokenImage must exist for the binding to succeed, although no field stores it.
+        ConstraintLayout tokenImageLayout = (ConstraintLayout) requireView(root, R.id.flTokenImage);
+        View hotpRefreshIcon = requireView(root, R.id.ivHotpRefresh);
+        View ocraRefreshIcon = requireView(root, R.id.ivOcraRefresh);
+        ProgressBar remainTimeProgress = (ProgressBar) requireView(root, R.id.pbRemainTime);
+        AppCompatTextView remainTimeText = (AppCompatTextView) requireView(root, R.id.tvRemainTime);
+        AppCompatTextView remainTimeUnitText = (AppCompatTextView) requireView(root, R.id.tvRemainTimeUnit);
+        AppCompatTextView tokenDescriptionText = (AppCompatTextView) requireView(root, R.id.tvTokenDescription);
+        AppCompatTextView tokenImageText = (AppCompatTextView) requireView(root, R.id.tvTokenImage);
+        AppCompatTextView tokenNameText = (AppCompatTextView) requireView(root, R.id.tvTokenName);
+        AppCompatTextView tokenValueText = (AppCompatTextView) requireView(root, R.id.tvTokenValue);
+        // The divider is the last required view. Reaching this point means every earlier lookup
+        // succeeded.
+        View dividerView = requireView(root, R.id.viewDivider);
+        // The inflated root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        return new TokenItemBinding((FrameLayout) root, blurView, rootContent, totpTimerLayout, hotpRefreshIcon, ocraRefreshIcon, remainTimeProgress, remainTimeText, remainTimeUnitText, tokenDescriptionText, tokenImageText, tokenNameText, tokenValueText, dividerView);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException whose
+     * message carries the resource name of that missing id.
+     */
+    private static View requireView(View root, int id) {
+        // Searches the root's descendants and returns null when absent.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form. For example, a missing
+            // tvTokenName gives a name ending in id/tvTokenName.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form. For example, a missing
-        // tvTokenName gives a name ending in id/tvTokenName.
-        String missingId = root.getResources().getResourceName(id);
-        // Reached only when some lookup returned null. The message carries the resource name of
-        // that first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
